Multi-frame notifications (incoming call names, SMS names and bodies, app messages) are cut into frames at every 14th UTF-8 byte. Chinese text and other multi-byte characters are therefore split between two frames, so the name or message can show broken characters wherever a frame boundary falls. The capped SMS body can also end halfway through a character. This matters because the single-frame name path already takes care never to leave half a character. Every frame should carry only whole characters, with the header layout and frame limits kept as they are now.

Every multi-frame builder in this class works the same way. It encodes the text as UTF-8, counts frames by ceiling division over ONE_PACKAGE_CONNECT_LENGHT, and copies fixed 14-byte windows from offset (i - 1) * 14, or (i - 2) * 14 and (i - titlePackage - 1) * 14 for the SMS body. The only length handling is on the last frame, which takes the remainder. Nothing looks at what the bytes are, so a frame boundary can land inside a two-, three- or four-byte character. The frame then ends with a lead byte, possibly followed by some continuation bytes, and the next one starts with continuation bytes.

The class already treats this as a defect in another place. getNickByte exists only to cut a name at a byte limit without leaving a broken character. It decodes the cut bytes, looks for a trailing U+FFFD and drops it. NICKNAME_LENGHT is described as the bytes of one line. That suggests each frame is handled as its own unit on the receiving side, probably decoded and shown per line, so a half character at a frame edge is as bad as one at the end of a name. getPhoneOneByte benefits from this. getPhoneListByte, getSocailListByte, getSmsOneByte and getSmsListByte do not.

Here is a concrete case. A contact name "张三李四王五" is 18 bytes, with every character 3 bytes long. getPhoneListByte today makes two frames. Frame 1 holds the first four characters, 12 bytes, plus the first two bytes of 王. Frame 2 holds the last byte of 王 and then 五, 4 bytes. Neither frame is valid UTF-8 on its own. With boundary-aware slicing, frame 1 carries 12 bytes (张三李四) and frame 2 carries 6 bytes (王五). The frame count stays at 2, and byte 2 of each frame reports 12 and 6.

For an app message, title "张三" and content "你好世界" give "张三:你好世界", which is 19 bytes. The current loop sends 14 bytes and then 5, with 世 split between them. The new slicing backs off to byte 13, where 世 begins, so the frames carry 13 and 6 bytes. Pure ASCII text is unchanged. The existing "Tom:hello world" example still gives 14 and 1, and a 20-byte ASCII SMS body still gives 14 and 6 after the name frame.

I fix this with one slicing routine that all four builders share. It walks the encoded bytes and proposes an end 14 bytes ahead. If the byte at that end is a UTF-8 continuation byte (top two bits 10), it moves the end back to the start of that character. The result is a list of offset and length pairs. Each slice is at most 14 bytes long and ends on a character boundary, and the frame count becomes the number of slices. Because a UTF-8 character is never longer than four bytes, backing off can never empty a slice for valid input. For malformed input, where everything from the slice start up to the proposed end is continuation bytes, the routine keeps the full 14-byte window so it always makes progress.

I considered the approach the file already suggests: run each 14-byte window through getNickByte. That routine decodes and re-encodes and only detects a trailing replacement character by its three-byte or two-byte tail. Calling it per frame would mean threading offsets through it and then re-deriving where the next frame starts from a shortened result. Checking continuation bits directly is simpler and exact, and it leaves getNickByte and its callers untouched. A character-count split is also wrong, because the wire limit is bytes.

Once every loop reduces to "frame i carries slice k", the header setup in these loops is identical: head byte, type, length, total, index, kind, copy at offset 6. So I also add a small frame builder. The four loops then stop repeating the last-frame and middle-frame branches, which differ only in where the length comes from. The header layout does not change. Byte 1 stays 0 for calls, 1 for SMS and the enum value for apps. Byte 5 keeps its 1/0/2 meaning.

The header totals keep their current rules. getPhoneListByte still writes the smaller of the frame count and getContactLength and still builds every frame. getSocailListByte still caps the header at getAllLength while sending everything. getSmsOneByte still caps byte 3 at getAllLength. Only the input to those rules changes, from a ceiling division to the number of slices. The count can now come out one or more higher for long multi-byte text, because some frames carry 12 or 13 bytes instead of 14.

getSmsListByte needs the most thought. The name is cut by getNickByte to getContactLength * 14 bytes, and titlePackage is clamped to getContactLength. With boundary-aware slices, a name that filled all of those bytes can need more frames than allowed. For example, with getContactLength 2, a name of ten three-byte characters is cut to 27 bytes and then slices into 12, 12 and 3. I keep the existing clamp. Only the first getContactLength slices go out, and the trailing character is left out, so the name never pushes into the body's budget. I note this in the comment above the computation. The old clamp of the last name frame to 14 bytes is no longer needed, because no slice can exceed 14.

For the SMS body in getSmsListByte, the current code caps allPackage at getAllLength and then clamps the final body frame to 14 bytes. With a 50-byte body that frame ends at byte 42, possibly mid-character. With slices, frame i simply carries body slice i - titlePackage - 1. Since allPackage never exceeds titlePackage plus the slice count, the index is always in range, and every body frame that is sent ends on a boundary. The 50-byte ASCII example keeps its shape: slices of 14, 14, 14 and 8, capped to three body frames, so bytes 42 to 49 are still dropped.

getSmsOneByte keeps the name alone in frame 1, still cut to 12 bytes by getNickByte. The body slices follow from frame 2, so allPackage becomes the slice count plus one. An empty body still gives only the name frame. The empty phone string still gives zero slices and an empty list. The byte counters that only fed the removed remainder arithmetic go away with it. A few log lines that printed those intermediate lengths go too, but the logs of inputs and finished frames stay.

Several comments now describe offsets and clamps that no longer apply: the class header's "sliced into 14-byte pieces", the 30-byte example in getPhoneListByte and the 50-byte clamping example in getSmsListByte. I rewrite each so it describes slices and boundaries. Callers in the message operator go through the same five public methods with the same signatures and declared exceptions, so they compile and receive lists of 20-byte frames exactly as before.

A test should check several things. "张三李四王五" through getPhoneListByte should give frames whose byte 2 reads 12 and 6. A mixed title and body through getSocailListByte should never leave a frame ending on a lead byte or starting on a continuation byte. getSmsListByte with getContactLength 2 and a ten-character Chinese name should emit exactly two name frames. ASCII inputs should produce byte-identical frames to today's code, which covers the 15-byte app example and the 20- and 50-byte SMS bodies.

@@ -3,7 +3,8 @@
  * lists of 20-byte arrays. Each frame holds the 0xc2 head byte, a message-type byte, the payload
  * length, the total frame count written in the header, the 1-based frame index and a kind byte (1
  * contact name, 0 phone number, 2 message body), followed by up to 14 payload bytes from offset 6.
- * Text is encoded as UTF-8 and sliced into 14-byte pieces. getNickByte cuts names to a byte limit
+ * Text is encoded as UTF-8 and sliced into pieces of at most 14 bytes that never split a
+ * character, so each frame carries whole characters only. getNickByte cuts names to a byte limit
  * and drops a trailing character that the cut split, and the builders call it before slicing. The
  * multi-frame builders take their frame limits from the settings object and return a new list on
  * each call.
@@ -102,14 +103,13 @@
 			showString = call.getContectPhoneNumber();
 		}
 		int nickNameTitleNumber = call.getContactLength();
-		// The whole name or number is encoded without a byte limit and then sliced into frames.
+		// The whole name or number is encoded without a byte limit and then sliced into frames
+		// of at most 14 bytes that each end on a character boundary. "张三李四王五" (18 bytes)
+		// gives slices of 12 and 6 bytes. An empty string gives zero frames and an empty list.
 		byte[] nickNameByte = showString.getBytes("UTF-8");
 		int byteLenght = nickNameByte.length;
-		// Ceiling division: 30 bytes give 30/14 = 2, the remainder 2 adds one, so 3 frames.
-		int allPackage = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
-		if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-			allPackage++;
-		}
+		List<int[]> slices = splitUtf8(nickNameByte, ONE_PACKAGE_CONNECT_LENGHT);
+		int allPackage = slices.size();
 		// The count written into byte 3 is the smaller of the computed frame count and
 		// getContactLength, but the loop below still builds all allPackage frames.
 		if (allPackage <= nickNameTitleNumber) {
@@ -121,34 +121,11 @@
 						+ ",allPackage=" + allPackage + ",content="
 						+ byte2HexForShow(nickNameByte));
 
+		byte kind = (byte) (isHaveContract ? 1 : 0);
 		List<byte[]> listByte = new ArrayList<byte[]>(allPackage);
 		for (int i = 1; i <= allPackage; i++) {
-			byte[] cmdByte = new byte[20];
-			cmdByte[0] = MSGHEAD;
-			cmdByte[1] = 0;
-			cmdByte[3] = loUint16((short) nickNameTitleNumber);
-			cmdByte[4] = loUint16((short) i);
-			if (isHaveContract) {
-				cmdByte[5] = 1;
-			} else {
-				cmdByte[5] = 0;
-			}
-			if (i == allPackage) {
-				// The last frame carries the remainder; for 30 bytes, frame 3 starts at offset 28
-				// and holds 2 bytes. An empty string gives zero frames and an empty list.
-				int lastPackage = byteLenght - (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT;
-				cmdByte[2] = loUint16((short) lastPackage);
-				int lenght = loUint16((short) lastPackage);
-				System.arraycopy(nickNameByte, (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6, lenght);
-			} else {
-				cmdByte[2] = loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-				System.arraycopy(nickNameByte, (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6,
-						ONE_PACKAGE_CONNECT_LENGHT);
-			}
-			listByte.add(cmdByte);
+			listByte.add(buildFrame((byte) 0, nickNameTitleNumber, i, kind,
+					nickNameByte, slices.get(i - 1)));
 		}
 
 		return listByte;
@@ -181,14 +158,12 @@
 		showString.append(content.toString());
 
 		// For example, title "Tom" and content "hello world" give "Tom:hello world", 15 bytes,
-		// which becomes frames of 14 and 1 bytes.
+		// which becomes frames of 14 and 1 bytes. Slices end on character boundaries, so
+		// "张三:你好世界" (19 bytes) becomes frames of 13 and 6 bytes.
 		byte[] nickNameByte = showString.toString().getBytes("UTF-8");
 
-		int byteLenght = nickNameByte.length;
-		int allPackage = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
-		if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-			allPackage++;
-		}
+		List<int[]> slices = splitUtf8(nickNameByte, ONE_PACKAGE_CONNECT_LENGHT);
+		int allPackage = slices.size();
 		// 包头中的总包数不超过设置的总包数，实际仍按全部内容分包
 		int sendPackage = allPackage;
 		if (allPackage > nickNameTitleNumber) {
@@ -196,28 +171,10 @@
 		}
 		List<byte[]> listByte = new ArrayList<byte[]>(allPackage);
 		for (int i = 1; i <= allPackage; i++) {
-			byte[] cmdByte = new byte[20];
-			cmdByte[0] = MSGHEAD;
 			// Byte 1 carries the app's enum value, and byte 5 is always 2 because title and body
 			// travel together as one text.
-			cmdByte[1] = WECHAT;
-			cmdByte[3] = loUint16((short) sendPackage);
-			cmdByte[4] = loUint16((short) i);
-			cmdByte[5] = 2;
-			if (i == allPackage) {
-				int lastPackage = byteLenght - (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT;
-				cmdByte[2] = loUint16((short) lastPackage);
-				int lenght = loUint16((short) lastPackage);
-				System.arraycopy(nickNameByte, (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6, lenght);
-			} else {
-				cmdByte[2] = loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-				System.arraycopy(nickNameByte, (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6,
-						ONE_PACKAGE_CONNECT_LENGHT);
-			}
-			listByte.add(cmdByte);
+			listByte.add(buildFrame(WECHAT, sendPackage, i, (byte) 2,
+					nickNameByte, slices.get(i - 1)));
 		}
 		return listByte;
 	}
@@ -250,12 +207,10 @@
 		// 对于短信内容来讲要换种方式处理
 		byte[] nickNameContentByte = content.getBytes("UTF-8");
 		int byteContentLenght = nickNameContentByte.length;
-		// 第一包用来显示姓名
-		int allPackage = byteContentLenght / ONE_PACKAGE_CONNECT_LENGHT + 1;
-		// 是否需要补一包
-		if (byteContentLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-			allPackage++;
-		}
+		// 第一包用来显示姓名，正文按字符边界分包
+		List<int[]> contentSlices = splitUtf8(nickNameContentByte,
+				ONE_PACKAGE_CONNECT_LENGHT);
+		int allPackage = contentSlices.size() + 1;
 		// The header count is the smaller of getAllLength and the computed count, while every body
 		// frame is still built.
 		if (allPackage <= MAX_SEND_PACKAGE) {
@@ -271,44 +226,16 @@
 				+ content + ",byteContentArray="
 				+ byte2HexForShow(nickNameContentByte));
 
+		byte titleKind = (byte) (isSetHaveContactName ? 1 : 0);
 		List<byte[]> listByte = new ArrayList<byte[]>(allPackage);
-		for (int i = 1; i <= allPackage; i++) {
-			byte[] cmdByte = new byte[20];
-			cmdByte[0] = MSGHEAD;
-			cmdByte[1] = 1;
-			cmdByte[3] = loUint16((short) MAX_SEND_PACKAGE);
-			cmdByte[4] = loUint16((short) i);
-			cmdByte[5] = 2;
-			// Frame 1 carries the name bytes and kind 1 or 0. Every later frame is body text with
-			// kind 2.
-			if (i == 1) {
-				if (isSetHaveContactName) {
-					cmdByte[5] = 1;
-				} else {
-					cmdByte[5] = 0;
-				}
-				cmdByte[2] = loUint16((short) byteTitleLenght);
-				System.arraycopy(nickNameByte, 0, cmdByte, 6, byteTitleLenght);
-			} else if (i == allPackage) {
-				// Body frames begin at index 2, so frame i reads from offset (i-2)*14. A 20-byte
-				// body gives 3 frames: name, 14 bytes, then 20-14 = 6 bytes. An empty body gives
-				// only the name frame.
-				int lastPackage = byteContentLenght
-						- (i - 2) * ONE_PACKAGE_CONNECT_LENGHT;
-				cmdByte[2] = loUint16((short) lastPackage);
-				int lenght = loUint16((short) lastPackage);
-				System.arraycopy(nickNameContentByte, (i - 2)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6, lenght);
-
-			} else {
-				System.arraycopy(nickNameContentByte, (i - 2)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6,
-						ONE_PACKAGE_CONNECT_LENGHT);
-				cmdByte[2] = loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-			}
-
-			listByte.add(cmdByte);
-
+		// Frame 1 carries the name bytes and kind 1 or 0. Every later frame is body text with
+		// kind 2, frame i holding body slice i-2. A 20-byte ASCII body gives 3 frames: name,
+		// 14 bytes, then 6 bytes. An empty body gives only the name frame.
+		listByte.add(buildFrame((byte) 1, MAX_SEND_PACKAGE, 1, titleKind,
+				nickNameByte, new int[] { 0, byteTitleLenght }));
+		for (int i = 2; i <= allPackage; i++) {
+			listByte.add(buildFrame((byte) 1, MAX_SEND_PACKAGE, i, (byte) 2,
+					nickNameContentByte, contentSlices.get(i - 2)));
 		}
 
 		return listByte;
@@ -348,15 +275,14 @@
 		VPLogger.i("content=" + content);
 		VPLogger.i(
 				"***************************************");
-		// The name is cut to 14 bytes per allowed name frame, then split into titlePackage frames,
-		// never more than MAX_SEND_PACKAGE.
+		// The name is cut to 14 bytes per allowed name frame, then split into titlePackage frames
+		// that end on character boundaries, never more than MAX_SEND_PACKAGE. Because a frame may
+		// then hold fewer than 14 bytes, the split can need more frames than allowed; only the
+		// first MAX_SEND_PACKAGE frames are sent and the characters after them are left out.
 		byte[] nickNameByte = getNickByte(showString, MAX_SEND_PACKAGE
 				* ONE_PACKAGE_CONNECT_LENGHT);
-		int byteTitleLenght = nickNameByte.length;
-		int titlePackage = byteTitleLenght / ONE_PACKAGE_CONNECT_LENGHT;// 标题所占用的包数
-		if (byteTitleLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-			titlePackage++;
-		}
+		List<int[]> titleSlices = splitUtf8(nickNameByte, ONE_PACKAGE_CONNECT_LENGHT);
+		int titlePackage = titleSlices.size();// 标题所占用的包数
 		if (titlePackage > MAX_SEND_PACKAGE) {
 			titlePackage = MAX_SEND_PACKAGE;
 		}
@@ -368,12 +294,9 @@
 		int contentPackage = 0;
 		// 对于短信内容来讲要换种方式处理
 		byte[] nickNameContentByte = content.getBytes("UTF-8");
-		int byteContentLenght = nickNameContentByte.length;
-		contentPackage = byteContentLenght / ONE_PACKAGE_CONNECT_LENGHT;
-		// 是否需要补一包
-		if (byteContentLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-			contentPackage++;
-		}
+		List<int[]> contentSlices = splitUtf8(nickNameContentByte,
+				ONE_PACKAGE_CONNECT_LENGHT);
+		contentPackage = contentSlices.size();
 		VPLogger.i("contentPackage=" + contentPackage);
 		int allPackage = titlePackage;
 		allPackage += contentPackage;
@@ -387,37 +310,11 @@
 		}
 		VPLogger.i("readsendAllPackage=" + allPackage);
 		VPLogger.i("titleByte->" + byte2HexForShow(nickNameByte));
+		byte titleKind = (byte) (isSetHaveContactName ? 1 : 0);
 		List<byte[]> listByte = new ArrayList<byte[]>(titlePackage + contentPackage);
 		for (int i = 1; i <= titlePackage; i++) {
-			byte[] cmdByte = new byte[20];
-			cmdByte[0] = MSGHEAD;
-			cmdByte[1] = 1;
-			cmdByte[3] = loUint16((short) allPackage);
-			cmdByte[4] = loUint16((short) i);
-			if (isSetHaveContactName) {
-				cmdByte[5] = 1;
-			} else {
-				cmdByte[5] = 0;
-			}
-
-			// The clamp keeps the last name frame within the 14 payload bytes.
-			if (i == titlePackage) {
-				int lastPackage = byteTitleLenght - (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT;
-				if (lastPackage > ONE_PACKAGE_CONNECT_LENGHT) {
-					lastPackage = ONE_PACKAGE_CONNECT_LENGHT;
-				}
-				cmdByte[2] = loUint16((short) lastPackage);
-				int lenght = loUint16((short) lastPackage);
-				System.arraycopy(nickNameByte, (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6, lenght);
-			} else {
-				cmdByte[2] = loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-				System.arraycopy(nickNameByte, (i - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6,
-						ONE_PACKAGE_CONNECT_LENGHT);
-			}
-			listByte.add(cmdByte);
+			listByte.add(buildFrame((byte) 1, allPackage, i, titleKind,
+					nickNameByte, titleSlices.get(i - 1)));
 		}
 
 		for (int i = 0; i < listByte.size(); i++) {
@@ -428,47 +325,16 @@
 		VPLogger.i("----------");
 		VPLogger
 				.i("contentByte->" + byte2HexForShow(nickNameContentByte));
-		// Body frames continue numbering after the name frames, reading from offset
-		// (i-titlePackage-1)*14, and stop at allPackage, so body bytes beyond the cap are not
-		// sent.
+		// Body frames continue numbering after the name frames, frame i holding body slice
+		// i-titlePackage-1, and stop at allPackage, so body slices beyond the cap are not sent.
+		// Example: getContactLength 2, getAllLength 4, name "Alice" (1 frame) and a 50-byte
+		// ASCII body (slices of 14, 14, 14 and 8 bytes) give 5 frames, capped to 4. Frames 2 to 4
+		// carry the first three slices, so bytes 42 to 49 are dropped, and every frame sent ends
+		// on a character boundary.
 		for (int i = titlePackage + 1; i <= allPackage; i++) {
 			VPLogger.i("position->" + (i - titlePackage - 1));
-			byte[] cmdByte = new byte[20];
-			cmdByte[0] = MSGHEAD;
-			cmdByte[1] = 1;
-			cmdByte[3] = loUint16((short) allPackage);
-			cmdByte[4] = loUint16((short) i);
-			cmdByte[5] = 2;
-			if (i == allPackage) {
-				VPLogger.i("contentByteLength->"
-						+ byteContentLenght);
-				VPLogger
-						.i("titlePackage->" + titlePackage);
-
-				// Example: getContactLength 2, getAllLength 4, name "Alice" (1 frame) and a
-				// 50-byte body (4 frames) give 5 frames, capped to 4. Frames 2 to 4 read offsets
-				// 0, 14 and 28. The last computes 50-28 = 22, which is clamped to 14, so bytes 42
-				// to 49 are dropped.
-				int lastPackage = byteContentLenght
-						- (allPackage - titlePackage - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT;
-				if (lastPackage > ONE_PACKAGE_CONNECT_LENGHT) {
-					lastPackage = ONE_PACKAGE_CONNECT_LENGHT;
-				}
-				cmdByte[2] = loUint16((short) lastPackage);
-				VPLogger.i("lastPackageLenght->"
-						+ lastPackage);
-				int lenght = loUint16((short) lastPackage);
-				System.arraycopy(nickNameContentByte, (i - titlePackage - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6, lenght);
-			} else {
-				cmdByte[2] = loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-				System.arraycopy(nickNameContentByte, (i - titlePackage - 1)
-						* ONE_PACKAGE_CONNECT_LENGHT, cmdByte, 6,
-						ONE_PACKAGE_CONNECT_LENGHT);
-			}
-
-			listByte.add(cmdByte);
+			listByte.add(buildFrame((byte) 1, allPackage, i, (byte) 2,
+					nickNameContentByte, contentSlices.get(i - titlePackage - 1)));
 		}
 
 		for (int i = 0; i < listByte.size(); i++) {
@@ -477,6 +343,51 @@
 					.i("cmdlistn->" + i + "," + byte2HexForShow(bc));
 		}
 		return listByte;
+	}
+
+	/**
+	 * Splits UTF-8 bytes into {offset, length} slices of at most maxLen bytes. A slice never ends
+	 * inside a multi-byte character unless the whole window is continuation bytes, which only
+	 * happens for malformed input.
+	 */
+	private static List<int[]> splitUtf8(byte[] src, int maxLen) {
+		List<int[]> slices = new ArrayList<int[]>();
+		int offset = 0;
+		while (offset < src.length) {
+			int end = offset + maxLen;
+			if (end >= src.length) {
+				end = src.length;
+			} else {
+				// 10xxxxxx marks a continuation byte, so back off to the start of that character.
+				int cut = end;
+				while (cut > offset && (src[cut] & 0xC0) == 0x80) {
+					cut--;
+				}
+				if (cut > offset) {
+					end = cut;
+				}
+			}
+			slices.add(new int[] { offset, end - offset });
+			offset = end;
+		}
+		return slices;
+	}
+
+	/**
+	 * Builds one 20-byte frame: head, type, payload length, total count, 1-based index, kind,
+	 * then the slice of src copied from offset 6.
+	 */
+	private static byte[] buildFrame(byte type, int total, int index, byte kind,
+			byte[] src, int[] slice) {
+		byte[] cmdByte = new byte[20];
+		cmdByte[0] = MSGHEAD;
+		cmdByte[1] = type;
+		cmdByte[2] = loUint16((short) slice[1]);
+		cmdByte[3] = loUint16((short) total);
+		cmdByte[4] = loUint16((short) index);
+		cmdByte[5] = kind;
+		System.arraycopy(src, slice[0], cmdByte, 6, slice[1]);
+		return cmdByte;
 	}
 
 	/**
